Pressing the commit button on the balance withdrawal screen sends the request at once, so a mistyped payee, account or amount leaves without a second look. Users should first see the payee name, account, amount, resulting balance and any loaded payment terms, and either confirm or go back with the form intact. An amount above the balance should be flagged while it is being typed. Only plain decimal amounts should be accepted, since some text passes today's check and then breaks the balance update after the server has accepted. The cached balance must drop by exactly the amount confirmed.

The commit branch ends in a direct call to withdraw(), which starts building the request straight away. Between the press and the request there is nothing but form checks, and those only ask whether the fields are filled and whether the amount converts and fits the balance. A payee name with one wrong character passes them all. For an action that moves money, I want a step where the user reads back what is about to be sent.

The amount has a second weakness. The check converts it with Double.parseDouble, while the success handler converts the same text with new BigDecimal(amount). The two do not accept the same input. Double tolerates surrounding spaces, a trailing type letter such as d, and NaN; BigDecimal refuses all three. The mismatch only shows after the server has answered with ret "0", which is the worst moment for it.

Take a balance of "100.10" and an amount of "10d". Under the present lines the amount reads as 10.0, which is not above 100.1, so the request goes out. When it succeeds, the BigDecimal conversion throws NumberFormatException before setUser_money and before the success message. The withdrawal is accepted, yet the cached figure still says 100.10. Under the new lines "10d" is not a plain decimal number, so the existing prompt 请输入提现金额 appears and nothing is sent.

The input field may well be configured for decimal entry in its layout, which would make such text hard to type; that still has to be checked. I do not want the arithmetic to depend on it, though. One conversion, done once before anything is sent and then reused, removes the disagreement whatever the keyboard offers. The rule I settle on is digits with an optional decimal point, with outer spaces ignored, so "30.05", "3." and ".5" all work.

That rule is narrower than today's in a way a user can notice. "1e2" currently counts as one hundred and is sent; from now on it gets the prompt, as does anything with a sign in front. I accept that, because a payment form has no use for either notation. It also keeps the subtraction cheap, since an enormous exponent can otherwise make BigDecimal expand a huge number of digits, and the amount is now examined on every keystroke.

The balance needs a more lenient reader than the amount. It comes from Constants.userinfo, not from the keyboard, and it could legitimately carry a minus sign. So I let BigDecimal judge it and treat text it cannot read as unknown. Today an unreadable balance leads to the amount prompt through the NumberFormatException catch, and I keep that outcome. A missing balance now takes the same route, which matters because the typing check reads the balance too.

Comparing as BigDecimal also sharpens the limit. With a balance of "100.10", an amount of "100.100000000000000001" rounds to the same double, so the present comparison lets it through and the later subtraction stores a tiny negative balance. The exact comparison refuses it with 提现超出余额. An amount equal to the balance still passes, because only a strictly greater amount is turned away, just as it is now.

For the confirmation itself I use a standard AlertDialog instead of a new screen or a custom layout. It needs no resources beyond this class, it blocks the form underneath, and its message area scrolls if the payment terms are long. The terms are already kept in the message field, so I include them when they have loaded and leave that part out otherwise. A slow or failed load of the terms does not block a withdrawal today, and I see no reason for it to start doing so.

With the ordinary example, a balance of "100.10" and an amount of "30.05", the present lines post immediately and store "70.05" on success. Under the new lines the press opens a dialog showing 30.05元 as the amount and 70.05元 as what remains. Choosing 确认提现 posts the request, and success stores the same "70.05". Choosing 返回修改 closes the dialog with every field as the user left it, and no request is made.

The success handler reads the amount field when the answer arrives, not when the request is sent. If the progress dialog can be dismissed, which depends on its helper and still has to be checked, another press of commit could overwrite that field while the first request is pending, and the wrong sum would be deducted. Passing the confirmed BigDecimal into withdraw() as a final parameter ties each answer to its own amount. The deduction still starts from the balance cached at that moment, so a refresh in between is respected.

The text posted for the amount stays exactly as typed. I considered sending the normalised figure, so that ".5" would go out as "0.5", but that alters what the server receives for input it handles now, and nothing here calls for it. The stored balance does switch to plain notation. For usual two-decimal figures the text is identical, while a very small remainder no longer ends up as something like "1E-7" in the cache.

Flagging an excessive amount during typing uses the field's own error marker with the wording the commit check already has. I raise it only when the amount can be read and exceeds the balance. A half-typed entry such as "." gets no complaint, because the user is probably still going, and the commit check catches it if not. Dropping back within the balance clears the marker. The marker is only a hint, so the commit check remains the one that decides.

A dialog owned by the activity must not outlive it, so I close the confirmation in onDestroy. If the device is rotated while it is open, the dialog disappears and the user presses commit again; nothing has been sent by then, so the cost is one tap. Opening a confirmation also closes an earlier one, so two quick presses cannot leave a pair stacked up. Entry to the screen is unaffected: a fragment starts it with a bare intent, and it needs no extras now either.

Tests should pin down that commit with "30.05" against "100.10" sends nothing until the positive button is pressed, and that the negative button sends nothing at all. They should cover "10d", "NaN", "1e2" and "." getting the prompt, " 10 " being accepted, an amount equal to the balance passing, and "100.11" being refused. For the deduction, one case should change the amount field after sending and check that the cached balance still falls by the confirmed sum. Typing "200" and then shortening it to "20" should set and clear the field error.

@@ -1,8 +1,10 @@
 /*
  * A screen for withdrawing the account balance. On create it shows the cached balance from
  * Constants.userinfo and posts a "useraccount" request whose data.msg fills the payment-terms
- * text. The commit button checks the form and compares the amount against the cached balance, then
- * posts "accountraply". When that request succeeds, the cached balance is reduced with BigDecimal
+ * text. While the amount is typed, the field is marked when it exceeds the cached balance. The
+ * commit button checks the form, reads the amount as an exact decimal and shows a confirmation with
+ * the payee, the account, the amount and the balance that would remain. Only confirming posts
+ * "accountraply". When that request succeeds, the cached balance is reduced by the confirmed amount
  * and the screen returns to MainActivity. Both requests share one AsyncHttpClient, a cookie store
  * and the progress-dialog field, and the back button, back key and successful withdrawal all leave
  * through intent().
@@ -10,9 +12,13 @@
 package com.eltetor.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,11 @@
  *
  */
 public class BalanceWithdrawlsActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Plain decimal notation: digits with an optional decimal point, no sign and no exponent.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	
 	private ImageButton balance_back;//返回
 	private EditText balance_momery;//提现金额
 	private EditText balance_account;//支付宝帐号
@@ -53,8 +64,9 @@
 	private TextView balance;//余额
 	
 	/**
-	 * Form values copied when commit is pressed; withdraw() sends them and its success handler
-	 * subtracts amount, so they must be filled before withdraw() runs.
+	 * Form values copied when commit is pressed; the confirmation shows them and withdraw() sends
+	 * them, so they must be filled before either runs. The figure taken off the balance is passed
+	 * to withdraw() separately, so a later press cannot change it for a request under way.
 	 */
 	private String account;//支付宝账号
 	private String name;//收款人姓名
@@ -65,6 +77,10 @@
 	 * field holds at that moment.
 	 */
 	private Dialog mProgressDialog;//等待dialog
+	/**
+	 * The confirmation shown before a withdrawal is sent; null when none is open.
+	 */
+	private Dialog mConfirmDialog;//确认dialog
 	
 	/**
 	 * Shared by both requests; each call attaches a PersistentCookieStore so the app's stored
@@ -98,6 +114,25 @@
 		//设置余额
 		balance.setText(Constants.userinfo.getUser_money());
 		balance_momery.setHint("账户当前余额"+Constants.userinfo.getUser_money()+"元");
+		//输入时检查提现金额
+		balance_momery.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAmount(s.toString());
+			}
+
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,21 +155,20 @@
 				ToastUtil.show(BalanceWithdrawlsActivity.this, "请输入支付宝帐号");
 				return;
 			}
-			if(amount.equals("")||amount.equals(null)){
+			// An empty amount is not a plain decimal either, so it gets the same prompt.
+			BigDecimal applied=parseAmount(amount);
+			BigDecimal current=readBalance();
+			if(applied==null||current==null){
 				ToastUtil.show(BalanceWithdrawlsActivity.this, "请输入提现金额");
 				return;
 			}
 			//判断提现金额是否大于余额
-			try {
-				if(Double.parseDouble(amount)>Double.parseDouble(Constants.userinfo.getUser_money())){
-					ToastUtil.show(BalanceWithdrawlsActivity.this, "提现超出余额");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				ToastUtil.show(BalanceWithdrawlsActivity.this, "请输入提现金额");
+			if(applied.compareTo(current)>0){
+				ToastUtil.show(BalanceWithdrawlsActivity.this, "提现超出余额");
 				return;
 			}
-			withdraw();
+			//提交前请用户核对
+			showConfirm(applied, current.subtract(applied));
 			break;
 		case R.id.bill:
 			//使用账单
@@ -212,10 +246,105 @@
 				});
 	}
 	
+	/**
+	 * 解析提现金额
+	 * 
+	 * Returns null when the text is not a plain decimal number. Spaces around it are ignored.
+	 */
+	private BigDecimal parseAmount(String text){
+		String number = text.trim();
+		if (!number.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+	
+	/**
+	 * 读取当前余额
+	 * 
+	 * Returns null when the cached balance is missing or is not a number.
+	 */
+	private BigDecimal readBalance(){
+		String money = Constants.userinfo.getUser_money();
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 提现金额超出余额时在输入框上提示
+	 */
+	private void markAmount(String text){
+		BigDecimal applied = parseAmount(text);
+		BigDecimal current = readBalance();
+		// Text that cannot be read yet is left unmarked, because the user may still be typing; the
+		// commit button checks it again.
+		if (applied != null && current != null
+				&& applied.compareTo(current) > 0) {
+			balance_momery.setError("提现超出余额");
+		} else {
+			balance_momery.setError(null);
+		}
+	}
+	
+	/**
+	 * 提交前请用户核对提现信息
+	 * 
+	 * @param applied 提现金额
+	 * @param left 提现后余额
+	 */
+	private void showConfirm(final BigDecimal applied, BigDecimal left){
+		StringBuilder text = new StringBuilder();
+		text.append("收款人姓名:").append(name).append("\n");
+		text.append("收款帐号:").append(account).append("\n");
+		text.append("提现金额:").append(applied.toPlainString()).append("元\n");
+		text.append("提现后余额:").append(left.toPlainString()).append("元");
+		// The terms are missing while their request is pending or after it failed; that does not
+		// hold up the withdrawal.
+		if (message != null && !message.equals("")) {
+			text.append("\n\n收款约定:\n").append(message);
+		}
+		// Two quick presses must not leave two confirmations on top of each other.
+		closeConfirm();
+		mConfirmDialog = new AlertDialog.Builder(BalanceWithdrawlsActivity.this)
+				.setTitle("请核对提现信息")
+				.setMessage(text.toString())
+				.setPositiveButton("确认提现",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								withdraw(applied);
+							}
+
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * 关闭确认dialog
+	 */
+	private void closeConfirm(){
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
 	 /**
      * 提交提现申请
+     * 
+     * @param applied 用户确认的提现金额,成功后从余额中扣除
      */
-	private void withdraw(){
+	private void withdraw(final BigDecimal applied){
 		RequestParams params = new RequestParams();
 		params.put("mod", "user");
 		// Sends the entered name, account and amount exactly as typed.
@@ -248,12 +377,15 @@
 							if ((json.getString("ret").equals("0"))) {
 								// BigDecimal keeps decimal digits exact: balance "100.10" minus
 								// amount "30.05" stores "70.05", and later reads of
-								// Constants.userinfo see that figure.
-								BigDecimal b1 = new BigDecimal(Constants.userinfo.getUser_money());
-							    BigDecimal b2 = new BigDecimal(amount);
-							    //更新余额
-							    Constants.userinfo.setUser_money(b1.subtract(b2).toString());
-							    LogUtil.e("test", "余额转出"+b1.subtract(b2).toString());
+								// Constants.userinfo see that figure. A balance that can no
+								// longer be read is left as it is.
+								BigDecimal current = readBalance();
+								if (current != null) {
+									String left = current.subtract(applied).toPlainString();
+									//更新余额
+									Constants.userinfo.setUser_money(left);
+									LogUtil.e("test", "余额转出"+left);
+								}
 								ToastUtil.show(BalanceWithdrawlsActivity.this, "余额提现成功");
 								
 								//返回主界面
@@ -285,6 +417,13 @@
 
 				});
 	}
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this screen's window and must not outlive it, for example
+		// when the device is rotated while it is open.
+		closeConfirm();
+		super.onDestroy();
+	}
 	// 返回事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
